When the contacted-listings screen is recreated after the user scrolled down, the flag that says the list is scrolled past its top is already true during loading, before any rows exist. It should stay false until the list is laid out, so the loading screen is not treated as scrolled.

`topReached` is derived from a single value, `listState.firstVisibleItemIndex > 1`. That is right for a list on screen, but `rememberLazyListState()` is saveable: when the view is recreated, `listState` starts with the saved index before anything has been measured. The collected state starts from `ListingsViewState.Loading()` at the same moment, so the flag describes rows that have not been laid out yet.

Suppose the saved index is 8. Today the flag is true as soon as it is first read, because 8 is greater than 1. With the item count from `layoutInfo` taken into account, the count is still 0 at that point, 8 is not below 0, and the flag is false. Once a list of 20 items is measured at index 8, both conditions hold and the flag turns true. A list of 20 items at index 2 still gives true, and index 0 or 1 still gives false.

I considered checking whether `state` is `ListingsViewState.Loading`, but that ties a scroll question to one particular view state, and it would force the flag to false even if rows are on screen during a reload. Resetting `listState` would also clear the flag, but it would throw away the restored position, which the user wants back. Comparing the index with the list's own item count keeps the position and needs no new import. The limit is that `layoutInfo` keeps its last measurement, so a list that was measured and then leaves the screen is not covered.

`layoutInfo` changes far more often than the index, but both reads stay inside `derivedStateOf`, so readers still recompose only when the boolean changes. The comments have to mention the new condition. A test should create a `LazyListState` with an initial index of 8, expect false before layout, and expect true after a long enough list is composed with it. It should also pin index 1 as false and index 2 as true in a laid-out list.

@@ -3,7 +3,8 @@
  * view model factory and the Glide image loader, and the loader is exposed to the composables
  * through two composition locals. The view model's listings flow is collected into state, starting
  * from Loading. That state goes to EmptyListViewContent together with the list scroll state, a
- * scroll-derived flag, a fixed widget config and a back action that pops the navigation stack.
+ * scroll-derived flag that stays false until the list is laid out, a fixed widget config and a
+ * back action that pops the navigation stack.
  */
 package at.is24.mobile.contacted.ui
 
@@ -65,10 +66,17 @@
                     // until the first emission.
                     val state by listingsViewState.collectAsStateWithLifecycle(initialValue = ListingsViewState.Loading())
                     val listState = rememberLazyListState()
-                    // Becomes true once the first visible item index passes 1, so index 2 gives
-                    // true and index 0 or 1 gives false. Wrapping it in derivedStateOf means
-                    // readers recompose only when this boolean changes.
-                    val topReached = remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+                    // True when the first visible item index is above 1 and the list has an item at
+                    // that index, so in a laid-out list index 2 gives true and index 0 or 1 gives
+                    // false. A restored listState reports its saved index before any item is laid
+                    // out. The item count is still 0 then, which keeps the flag false. Wrapping it
+                    // in derivedStateOf means readers recompose only when this boolean changes.
+                    val topReached = remember {
+                        derivedStateOf {
+                            val firstVisibleIndex = listState.firstVisibleItemIndex
+                            firstVisibleIndex > 1 && firstVisibleIndex < listState.layoutInfo.totalItemsCount
+                        }
+                    }
                     CosmaTheme {
                         val navController = rememberNavController()
                         // The back action is passed as a plain function wrapping the remembered
